The data source accepts a login timeout through setLoginTimeout and hands it back through getLoginTimeout, but nothing ever acts on it. When the database cannot be reached and opening the connection hangs, getPooledConnection blocks the caller for as long as the connection attempt takes, whatever timeout was configured. A pool or container that sets a login timeout reasonably expects a failure once that time has passed. When a positive timeout is set, the wait should be bounded by it. A connection that turns up after the caller has given up must not be leaked. With no timeout set, behaviour should stay exactly as it is.

Today `timeout` is a plain int. `setLoginTimeout` stores it, `getLoginTimeout` returns it, and its own comment says it is only stored and returned. `getPooledConnection(String, String)` builds the `Properties`, then calls `new TPooledConnection( this.databaseName, props)` directly on the caller's thread. That constructor is the only place where the physical connection is opened. If it stalls on an unreachable host, the caller stalls with it. The JDBC contract for `ConnectionPoolDataSource` describes the login timeout as the longest time the data source waits while connecting, so the stored value is a promise this class does not keep.

One option is to put the timeout into the properties and let `TPooledConnection` enforce it. I don't want that. The comment on the field says the value is not passed along, and I can't be sure the connection class understands such a key. Adding a property would also change what gets sent through to the connection layer. The only thing this class controls is how long it waits for the constructor. So the limit belongs here: run the construction on a separate thread and wait for it at most `timeout` seconds.

The no-argument `getPooledConnection()` just delegates to the two-argument form, so one change in the two-argument form covers both. I move the construction into a private `openConnection(Properties)`. When `timeout` is zero or negative, it calls the constructor exactly as before, on the same thread and with the same exceptions. That keeps the default path untouched. Since `timeout` starts at 0, any caller that never sets it sees no difference.

For a positive timeout, a small private static class, `ConnectionOpener`, runs the constructor and records its outcome under its own monitor: the connection or the exception, plus a `finished` flag. The caller waits in `await(millis)` using `wait` with the remaining time in a loop, which handles spurious wakeups and recomputes the deadline each time. When the wait ends with `finished` still false, the opener is marked `abandoned` and `await` returns null. `openConnection` then throws an `SQLException` that names the timeout and the database.

The hard part is the late result. If the constructor finishes after the caller has given up, nobody will ever use that connection, so it must be closed. The worker therefore sets `finished` and reads `abandoned` inside the same synchronized block. It then closes its connection outside the lock if the caller has left. Because both flags change under the same monitor, exactly one side takes ownership: either `await` sees `finished` and returns the connection, or the worker sees `abandoned` and closes it. An `SQLException` from that close is ignored, because there is no caller left to report it to.

Errors from the constructor have to reach the caller unchanged. I catch `Exception` rather than `SQLException` in the worker. That way the code compiles however the constructor's throws clause reads. `await` rethrows an `SQLException` as it is and a runtime exception as it is, and wraps anything else in an `SQLException` with the cause's message. So a bad password that fails within the limit gives the caller the same exception it gets today. If the waiting thread is interrupted, I mark the opener abandoned, restore the interrupt flag and throw an `SQLException` that says so, rather than reporting a timeout that did not happen.

The worker thread is a daemon with a descriptive name. A hung attempt that is left behind then cannot keep the JVM alive, and it is easy to spot in a thread dump. I multiply by `1000L` so that a large timeout in seconds cannot overflow int arithmetic. Negative values are treated as "no limit", the same as zero. I deliberately leave `setLoginTimeout` accepting any int, so existing callers that pass odd values keep working. Its javadoc and the field comment get updated, since "only stored and returned" becomes false. The comment saying every call opens a new `TPooledConnection` stays true, and so does the comment that nothing is cached.

Two examples. With `timeout` at 0, `getPooledConnection("u", "p")` behaves identically before and after: the constructor runs inline and its result or exception comes straight back. With `timeout` at 5, take a constructor that hangs for 30 seconds. Today the caller waits 30 seconds and then gets whatever the constructor produced. Afterwards it gets an `SQLException` reading "login timeout of 5 seconds exceeded for database " followed by the name after about 5 seconds, and the connection that appears at second 30 is closed by the worker. With `timeout` at 5 and a constructor that throws an `SQLException` after one second, the caller receives that same exception after one second in both versions.

The existing test path goes through `TConnectionPoolDataSourceFactory`, which sets properties and context but not the timeout, so it keeps the inline path. A test should pin down four things. First, a default timeout gives the same result as before. Second, a positive timeout with a fast open returns a working `PooledConnection`. Third, an exception thrown by the constructor reaches the caller unchanged when a timeout is set. Fourth, an interrupted caller gets an `SQLException` and keeps its interrupt flag. The hang case probably needs a database name that is known to block, so I'd keep that one as a manual or integration check.

No imports are needed. `Thread`, `Runnable` and `System` come from `java.lang`, and `PooledConnection`, `Properties` and `SQLException` are already imported. The return type of `getPooledConnection` is already `PooledConnection`, so the local variable can use that type too.

@@ -35,7 +35,9 @@
      */
     private transient PrintWriter log = null;
 	/**
-	 * Only stored and returned; it is not put into the properties passed to TPooledConnection.
+	 * Login timeout in seconds. A positive value limits how long getPooledConnection waits for
+	 * the TPooledConnection to be opened; zero or a negative value means no limit. It is not put
+	 * into the properties passed to TPooledConnection.
 	 */
 	private int timeout = 0;
 	private Context context = null;
@@ -69,6 +71,8 @@
     /**
      * Attempts to establish a physical data-source connection.
      * A non-null user or password is stored in this data source.
+     * If a positive login timeout is set and the connection is not opened within it,
+     * an <code>SQLException</code> is thrown and a connection opened later is closed.
      *
      * @param user the database user on whose behalf the connection 
      * is being made
@@ -104,7 +108,7 @@
 			props.put("connectionAttribute",this.connectionAttribute);
 		
 		// Every call opens a new TPooledConnection; nothing is reused or cached in this class.
-		TPooledConnection tConn = new TPooledConnection( this.databaseName, props);
+		PooledConnection tConn = openConnection(props);
 		
 		return tConn;
 	}
@@ -142,7 +146,7 @@
     //----------------------------------------------------------
     /**
 	 * Sets the maximum time in seconds that this data source will wait while attempting to connect to 
-	 * a database.
+	 * a database. A value of zero or less means no limit; zero is also the default.
 	 * @param timeout the data source login time limit
      * @exception SQLException if a database access error occurs
      */
@@ -169,6 +173,93 @@
      */
 	protected void setContext(Context context) {  
 		this.context = context;
+	}
+
+    /**
+     * Opens the TPooledConnection, waiting at most the login timeout if a positive one is set.
+     */
+    private PooledConnection openConnection(Properties props) throws SQLException {
+		if (this.timeout <= 0)
+			return new TPooledConnection( this.databaseName, props);
+
+		ConnectionOpener opener = new ConnectionOpener(this.databaseName, props);
+		Thread worker = new Thread(opener, "TConnPoolDataSource-login");
+		worker.setDaemon(true);
+		worker.start();
+		PooledConnection conn = opener.await(this.timeout * 1000L);
+		if (conn == null)
+			throw new SQLException("login timeout of " + this.timeout
+					+ " seconds exceeded for database " + this.databaseName);
+		return conn;
+	}
+
+    /**
+     * Opens a TPooledConnection on its own thread. A connection that arrives after the
+     * waiting caller has given up is closed here, so it is not leaked.
+     */
+    private static class ConnectionOpener implements Runnable {
+		private final String databaseName;
+		private final Properties props;
+		private PooledConnection connection = null;
+		private Exception error = null;
+		private boolean finished = false;
+		private boolean abandoned = false;
+
+		ConnectionOpener(String databaseName, Properties props) {
+			this.databaseName = databaseName;
+			this.props = props;
+		}
+
+		public void run() {
+			PooledConnection conn = null;
+			Exception err = null;
+			try {
+				conn = new TPooledConnection(databaseName, props);
+			} catch (Exception e) {
+				err = e;
+			}
+			boolean closeLate;
+			synchronized (this) {
+				connection = conn;
+				error = err;
+				finished = true;
+				closeLate = abandoned;
+				notifyAll();
+			}
+			if (closeLate && conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					// nobody is waiting for this connection any more
+				}
+			}
+		}
+
+		synchronized PooledConnection await(long millis) throws SQLException {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!finished && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					abandoned = true;
+					Thread.currentThread().interrupt();
+					throw new SQLException("interrupted while opening connection to database " + databaseName);
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!finished) {
+				abandoned = true;
+				return null;
+			}
+			if (error instanceof SQLException)
+				throw (SQLException) error;
+			if (error instanceof RuntimeException)
+				throw (RuntimeException) error;
+			if (error != null)
+				throw new SQLException(error.getMessage());
+			return connection;
+		}
 	}
 
     private void trace (String logString) {
